The library tests only catch screens that are expected to open. A click that opens an extra screen, or one that should stay put but navigates away, goes unnoticed where it happens. Because `next` always takes the oldest started intent, such a stray start surfaces later as a confusing class mismatch at some unrelated click, or not at all if it is the last thing in a test. Each expected start should be exactly one screen. The clicks in the book test that should stay on screen (filter, collect, share, like) should be checked to start nothing. No test should end with a started screen left unexamined.

Today the `next` helper waits until a started intent exists, takes the oldest one, and checks its component class against the expected one. It asks nothing about what else is waiting. Its own javadoc names the hazard: a click that starts a screen without a matching `next` call leaves its intent queued, so "the following check reads an older intent". The tests guard against this only by keeping the calls paired, and nothing enforces the pairing.

This produces two kinds of blind spot. First, when a click starts two screens, `next` takes the first and passes. The second stays in the queue, and whichever `next` call comes later reads it and fails with a class mismatch. The failure points at the wrong click. Second, several clicks in the book test are meant to stay on the current screen: picking a row in the filter popup, collecting, sharing, and liking a comment. If any of them started an activity, no line would notice right away. The next `next(PDFActivity.class)` or `next(PublishedArticleActivity.class)` would trip over it and blame the read button or the comment button. A stray start after the last `next` of a test is never noticed at all.

Here is a concrete case from the home test. Suppose clicking the video row started both LibraryVideoDetailActivity and some other screen X. With the present lines, `next(LibraryVideoDetailActivity.class)` passes. Then the document row is clicked, and `next(GuideDetailActivity.class)` reads X's intent. The assertEquals fails with X's class name where the guide detail name was expected, which reads like a bug in the document row. With the new lines, the video row's `next` fails immediately, and the message prints the leftover intent.

The book test gives a second case. Suppose the collect click started a screen. Today the assertion on `R.drawable.icon_has_collect` still passes, the share check still passes, and the failure only appears at `next(PDFActivity.class)` after the read button. With the new lines, the check right after collecting fails and names the intent that was started.

What I want is one helper, `none`, that runs the looper and asserts that no started intent is waiting. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` call that `next` already uses inside its await, so it rests on nothing new. For the message I use `assertTrue` with the intent concatenated in. That way the failure says what was started, and no new static import is needed: `assertTrue` is already imported. When the intent is null the message is built but never shown, so that case costs nothing.

`next` then calls `none` after it takes and checks its intent. That turns "one started intent per call" into "exactly one started intent per click". I considered having `next` drain and compare the whole queue instead. But a single peek after taking one already shows whether a second is waiting, and it keeps `next` returning the same intent it returns today. Every caller still gets the intent for the expected class back unchanged. Running the looper once more inside `next` is harmless: `click` already idles, and the helper only runs pending tasks before peeking.

For the clicks that must not navigate, I place `none` right after the check that proves each did its own job. For the filter popup, that is after the filter text reads "最多评论", which also covers the click that opened the popup. For collect, it is after the drawable check. For share, it is after the DialogFragment check, because the share dialog is a fragment, not an activity. For the like, it is after the single "dz" op is counted. Putting it after the positive check rather than before means a broken click still reports its own failure first.

To close the gap at the end of every test, I add a JUnit `@After` method that calls `none`. JUnit 4 runs a subclass's `@After` methods before those of its superclass. So this runs while whatever AppTest sets up, probably the server and sign-in, is still in place, and before its teardown. I write the annotation fully qualified, as `@org.junit.After`, because the file already uses fully qualified names inline, for example `androidx.fragment.app.FragmentActivity`. One method then covers all eight tests, instead of a `none` call at the end of each.

The alternative the code itself suggests is to add a `none` line at the end of every test. That would repeat the same line eight times, and any later test could forget it. A single `@After` cannot be forgotten.

There are some edge cases. An intent that arrives asynchronously, for example after a network response finishes after `next` has peeked, will not be caught by the check inside `next`. It will still be caught by the next `none` or by the `@After` check, so the gap narrows without being fully closed. If a test has already failed, the `@After` check may add a second failure when the test died between a click and its `next`. JUnit reports both, and the first one is still the real cause. Implicit intents, such as a share chooser or an external PDF viewer, have no component. `none` does not dereference the component: it only compares the peeked intent with null and prints it. So such an intent fails cleanly instead of throwing a NullPointerException.

I also check that the existing sequences stay valid under the stricter `next`. In each test, every `start` or click that opens a screen is followed directly by one `next` before anything else is clicked. The section tests start their screen from `library()`, which is built by Robolectric rather than started, so it queues nothing. The publish flow only finishes its activity, and the result is passed back by hand with `receiveResult`, which starts nothing. So as long as the app behaves as the tests already assume, none of the current assertions changes outcome. The new checks only fail where a screen was started that no test expected.

Some comments have to follow. The file header describes the helper chain. It now needs to say that `next` also checks that no other intent waits behind the one it takes, and that `none` exists and runs after clicks that stay on screen and after every test. The `next` javadoc's warning that a missing call lets "the following check" read an older intent is no longer how things fail. It should say that a click starting two screens fails in `next` itself. The book test's comment about collect, share and read gets a clause saying that collect and share stay on the screen.

What these checks pin down is simple. Every expected navigation in the library screens starts exactly the one screen the test names. The filter, collect, share and like interactions in the book detail screen start nothing. No test finishes with a started screen that no one looked at. No existing assertion is loosened or removed, and the server-facing behaviour and the intents' extras are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the library screens, signed in as DOCTOR, each test starting from a fresh LibraryActivity.
- * The helpers chain in order: click runs the looper, next waits for a started intent and checks
- * its target class, and open builds that class from the intent. list and page wait until a
+ * The helpers chain in order: click runs the looper, next waits for a started intent, checks its
+ * target class and that no other intent waits behind it, and open builds that class from the
+ * intent. none checks that no screen was started, both after clicks that must stay on their
+ * screen and after every test. list and page wait until a
  * RecyclerView has a bound first row. Section screens are started with the category ids 41 to 44
  * that the library home passes, and the document tests compare the file the PDF screen caches with
  * the bytes the server serves.
@@ -51,14 +53,27 @@
 
     /**
      * Peeks while waiting so the intent is consumed only once it exists. Each call takes one
-     * started intent, so each click that starts a screen needs one matching next call, or the
-     * following check reads an older intent.
+     * started intent and then checks that no other is waiting, so each click that starts a screen
+     * needs one matching next call, and a click that starts two screens fails here instead of
+     * leaving the second for a later check to read as if another click had started it.
      */
     private static Intent next(Class<?> expected) {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        none();
         return intent;
+    }
+
+    /**
+     * Runs the looper, then checks that no started intent is waiting. Used after clicks that must
+     * not start a screen, and after each test, so an intent nobody took fails where it was left.
+     * Only the intent itself is printed, so one without a component fails just as cleanly.
+     */
+    private static void none() {
+        idle();
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("no screen should have been started, but got " + left, left == null);
     }
 
     /**
@@ -105,6 +120,16 @@
         // The section tests use this screen as the host for their start calls, whose intents next
         // then picks up.
         return open(LibraryActivity.class, new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class));
+    }
+
+    /**
+     * Every test ends with no started intent left over: each screen a test opened was taken by a
+     * next call and checked, and nothing else was started on the side. Subclass @After methods
+     * run before the base class's, so this checks before any shared teardown.
+     */
+    @org.junit.After
+    public void noScreenLeftUnchecked() {
+        none();
     }
 
     @Test
@@ -216,19 +241,25 @@
         pop.layout(0, 0, pop.getMeasuredWidth(), pop.getMeasuredHeight());
         click(row(pop.findViewById(R.id.rv_list), 0));
         assertEquals("最多评论", filter.getText().toString());
+        // Opening the popup and picking a filter both stay on this screen.
+        none();
 
         // the directory
         RecyclerView directory = page(book, R.id.vp_book, 1, R.id.rv_list);
         assertEquals(2, directory.getAdapter().getItemCount());
 
-        // collect toggles its icon; share opens the share dialog; read opens the document
+        // collect toggles its icon; share opens the share dialog; neither leaves the screen; read
+        // opens the document
         click(book.findViewById(R.id.ll_collect));
         // Collecting is checked by the drawable resource the icon was created from.
         assertEquals(R.drawable.icon_has_collect, shadowOf(((android.widget.ImageView) book.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+        none();
         click(book.findViewById(R.id.iv_share));
         assertTrue(book instanceof androidx.fragment.app.FragmentActivity);
         assertTrue(((androidx.fragment.app.FragmentActivity) book).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
+        // The share dialog is a fragment on this screen, not a screen of its own.
+        none();
         click(book.findViewById(R.id.tv_read_book));
         // Reading opens the PDF screen with the book's file address, which ends in book140.pdf.
         assertTrue(next(PDFActivity.class).getStringExtra("url").endsWith("/files/book140.pdf"));
@@ -252,6 +283,8 @@
         click(row(comments, 0).findViewById(R.id.iv_like));
         await(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.records("ops").stream().filter(o -> "dz".equals(o.get("kind").getAsString())).count());
+        // Liking stays on the chapter screen.
+        none();
         click(chapter.findViewById(R.id.cl_evaluate));
         Intent write = next(PublishedArticleActivity.class);
         Activity publish = open(PublishedArticleActivity.class, write);
